The app start run plays exactly one back press and one exit dialog answer, so nobody can use it to see what happens when a user answers no, stays in the app and presses back again. Let -Dapp.answer take several answers separated by commas, each played on its own back press and reported in order. Answers that remain once the app is closing should be counted in the output, not played. A back press that brings up no dialog must fail the run and never be answered on an earlier dialog. A single yes or no must print what it prints today.

At present the run calls onBackPressed once, takes the latest dialog, prints its title, reads -Dapp.answer and clicks one button. After that it prints whether the activity is finishing and tears it down. The answer is a single value: the comparison is against the whole property, so anything that is not exactly "no" counts as yes. The path this cannot reach is the one that follows a no, where the app stays open and the user presses back a second time. That is where an exit prompt can go wrong, for instance by not coming up again.

Two values show the gap. With -Dapp.answer=no the run prints the title and the text for no, then either "The app closed." or "The app stays open.", and ends. With -Dapp.answer=no,yes the whole string differs from "no", so the present line makes yes true and clicks the positive button on the very first dialog. Someone who tries the obvious spelling gets a plausible report of something they did not ask for.

I split the property on commas and play one back press per entry. The property for the extra keys already uses commas, so the convention is familiar to whoever runs this. With no,yes the first pass clicks the negative button and prints its outcome; if the activity is not finishing, the second pass presses back again, clicks the positive button and prints its own outcome. A separate property for a repeat count would be weaker, because it could not express different answers for different presses.

The press, the idles, the title, the click and the finishing report belong together and have to stay in their order, so they become one helper, answerExitDialog, which takes the activity and one answer. The body keeps its sequence, and the teardown moves up to follow the loop in start. I prefer that to wrapping the whole body in a loop in place, since the loop then shows only the question of when to go on. The helper is private and static because it needs nothing beyond its two arguments.

When to go on needs some care. Once the activity is finishing, another back press means nothing to a user, so later answers are not played. The present code never checks isFinishing before the first press, though, and checking it there could silently skip a press that is played today. A do-while loop keeps the first press unconditional and applies the check only from the second on. With yes,no, assuming the positive button finishes the activity as it should, the run plays one answer and then prints "Answers not played: 1", so the leftover entry does not vanish without a word.

Splitting has its own corner. Java's plain split drops trailing empty strings, so a property of just "," would give an empty array, and reading its first element would throw. A limit of -1 keeps those entries and guarantees at least one. An empty property still gives one empty answer, which is not "no" and therefore still counts as yes. I do not trim entries: " no" with a leading space is treated as yes today, and I leave that alone, but the class comment has to say that the list is written without spaces.

Repeating the press brings a risk that a single press hardly has. getLatestDialog remembers the last dialog shown, including one that is already dismissed. If the second press opened nothing, the run would take the first dialog again, print its title and click its old button, which looks like a second prompt that never existed. So after the idle I assert that the dialog is showing. If the activity shows the same dialog object again, isShowing is true and the check passes, so it does not dictate how the activity builds its prompt.

That assertion departs a little from the stated habit of reporting rather than asserting. I think it is justified, because every line printed after it would be false. A null dialog already ends the run with an exception when its title is looked up, and it still does, only one statement sooner. The opening comment has to admit the one assertion and describe the output per back press, otherwise it becomes wrong.

What should be pinned down is that yes and no alone give the same lines as now, that no,yes gives two title, answer and outcome groups, and that yes,no gives one group and the leftover count. These are command-line runs, since the property is read once per run. The README holds the command and probably describes -Dapp.answer as a single value, so its wording still has to be checked separately.

@@ -1,12 +1,14 @@
 /*
- * Drives the launcher activity once and reports on standard output instead of asserting. It prints
- * the loaded URL, the user agent, the screens started, the exit dialog's title, the chosen answer
- * and whether the activity finished. Each step reads the state the previous one left, so the order
- * of the back press, the idles and the click matters. The run ends by pausing, stopping and
- * destroying the activity.
+ * Drives the launcher activity once and reports on standard output; the only assertion is that each
+ * back press brings up a dialog. It prints the loaded URL, the user agent and the screens started,
+ * then, for each back press, the exit dialog's title, the chosen answer and whether the activity
+ * finished, and last how many answers were left unplayed, if any. Each step reads the state the
+ * previous one left, so the order of the back presses, the idles and the clicks matters. The run
+ * ends by pausing, stopping and destroying the activity.
  */
 package com.prirolor.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,8 +29,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user opens it: the launcher screen with the URL in
- * -Dapp.url and the extra keys in -Dapp.keys (comma-separated), through create and resume, a back
- * press and the exit dialog's answer in -Dapp.answer (yes or no). See README for the command.
+ * -Dapp.url and the extra keys in -Dapp.keys (comma-separated), through create and resume, and then
+ * one back press for each exit dialog answer in -Dapp.answer (yes or no, comma-separated without
+ * spaces, as in no,yes). Answers after the one that closes the app are counted but not played. See
+ * README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,21 +61,42 @@
         }
         System.out.println("Started: " + started);
 
+        // The limit of -1 keeps trailing empty entries, so there is always at least one answer.
+        String[] answers = System.getProperty("app.answer", "yes").split(",", -1);
+        int played = 0;
+        // The first answer is always played, a later one only while the activity is still there to
+        // take the back press.
+        do {
+            answerExitDialog(activity, answers[played++]);
+        } while (played < answers.length && !activity.isFinishing());
+        if (played < answers.length) {
+            System.out.println("Answers not played: " + (answers.length - played));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Presses back once, prints the title of the exit dialog this brings up, clicks the button for
+     * the answer and prints whether the activity is finishing afterwards.
+     */
+    private static void answerExitDialog(ButcherdomHomeWVActivity activity, String answer) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Idling runs pending main-thread work, so the dialog is fully shown and its title view
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog also returns a dialog that is already dismissed, so without this check a
+        // back press that opens nothing would be answered on the dialog of an earlier press.
+        assertTrue("The back press brought up no dialog", dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         System.out.println("Dialog: " + title.getText());
         // Any answer other than "no" counts as yes.
-        boolean yes = !"no".equals(System.getProperty("app.answer", "yes"));
+        boolean yes = !"no".equals(answer);
         System.out.println("Answer: " + (yes ? activity.getString(R.string.yes) : activity.getString(R.string.no)));
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's dismissal and any finish run on the main looper, so the looper is idled
         // before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(activity.isFinishing() ? "The app closed." : "The app stays open.");
-        controller.pause().stop().destroy();
     }
 }
